When set_zanpakuto_type runs, this class leaves no record of it. The command returns 0 whatever happens, so a server operator cannot tell from the log who ran it, with what text, where, or whether the procedure behind it failed. Each run should leave one log entry with those details, noting when a fake player acted for the source. A failure should be logged with its cause. Results, errors and what the procedure receives must stay as they are.

The execution path takes the entity from the command source, swaps in a fake player when there is none, puts the context and the entity into a map and calls ChangeZanpakutoTypeProcedure.executeProcedure. Then it returns 0, and the comment there says outright that this is so regardless of outcome. Nothing on that path writes to a log. A run that did its job and a run where the procedure quietly did nothing look the same from here, and a run that threw leaves no trace from this class of what was being executed.

The useful facts are all at hand just before the call. The raw command text carries both Target and Type, so arguments.getInput() gives me what was typed without parsing either argument here; that stays the procedure's business. The entity's own string form tells me who ran it, and x, y and z give the source position, which may differ from where the entity stands. The one fact that gets lost is whether the entity is a substitute, because the null check overwrites the variable. I record that in a boolean before the check.

Changing the return value would be the other obvious signal, but command blocks or functions may depend on the 0, and the procedure hands nothing back here that I could turn into an honest result. Chat feedback would change what players see. A log entry does neither. I use java.util.logging because it needs no new dependency. The wording of the entry matters too: it says that the procedure returned, not that the type changed, since this class only knows the former.

For failures I catch RuntimeException around the procedure call alone, log it at SEVERE with the stack trace, and rethrow the same object. Whatever handles a failing command above this point therefore still gets the same exception. The description is built before the call, so it shows the entity as it was when the command started, even if the procedure alters it. If the command is run by a repeating command block, the INFO entries could become frequent; the logger is named after the class, so its level can be raised separately.

Take a console run of "set_zanpakuto_type @p fire" at 0, 64, 0. Today the source has no entity, the fake player goes into the map, the procedure runs, and 0 comes back with nothing logged by this class. Afterwards the same run still returns 0 and logs "Procedure returned for 'set_zanpakuto_type @p fire' as", then the fake player's string form, then "(fake player, source has no entity) at 0.0, 64.0, 0.0". If the procedure throws a NullPointerException on that input, today it passes straight through; afterwards it still does, preceded by an entry starting "Procedure failed for" with the same details and the exception attached. The selector is logged as typed, not as the player it resolves to.

A test should attach a handler to the logger and pin down three things: one INFO entry for a normal run, the fake player remark only when the source has no entity, and, for a throwing procedure, one SEVERE entry, no INFO entry and the identical exception reaching the caller. It should also check that the result is still 0 and that the map still holds just "arguments" and "entity".

@@ -4,6 +4,9 @@
  * arguments are not parsed in this class; the procedure gets them through the context.
  */
 package belmenex.bleachawaken.com.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -22,6 +25,18 @@
 
 @Mod.EventBusSubscriber
 public class SetzanpakutotypeCommand {
+	private static final Logger LOGGER = Logger.getLogger(SetzanpakutotypeCommand.class.getName());
+
+	// Log text for one run. The raw input carries Target and Type as typed, so neither has to be
+	// parsed here. The position is that of the source, which may differ from the entity's own.
+	private static String describeRun(String input, Entity entity, boolean fakePlayer, double x, double y, double z) {
+		String run = "'" + input + "' as " + entity;
+		if (fakePlayer) {
+			run += " (fake player, source has no entity)";
+		}
+		return run + " at " + x + ", " + y + ", " + z;
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The source must pass permission level 1. Target comes first, and Type, a message
@@ -40,6 +55,7 @@
 											// Target argument; both reach the procedure, the
 											// target only through the context.
 											Entity entity = arguments.getSource().func_197022_f();
+											boolean fakePlayer = entity == null;
 											// sources without an entity (e.g. the console) run as a fake player
 											if (entity == null) {
 												entity = FakePlayerFactory.getMinecraft(world);
@@ -48,7 +64,17 @@
 											java.util.HashMap<String, Object> _dependencies = new java.util.HashMap<>();
 											_dependencies.put("arguments", arguments);
 											_dependencies.put("entity", entity);
-											ChangeZanpakutoTypeProcedure.executeProcedure(_dependencies);
+											// Described before the call, since the procedure may change the entity.
+											String run = describeRun(arguments.getInput(), entity, fakePlayer, x, y, z);
+											try {
+												ChangeZanpakutoTypeProcedure.executeProcedure(_dependencies);
+											} catch (RuntimeException e) {
+												// Logged for the context only; the caller still gets the exception.
+												LOGGER.log(Level.SEVERE, "Procedure failed for " + run, e);
+												throw e;
+											}
+											// The procedure reports no outcome here, so this says only that it returned.
+											LOGGER.info("Procedure returned for " + run);
 											// The result is 0 regardless of outcome.
 											return 0;
 										}))));
